Opening the action panel works out the current time and builds a disabled date picker, but neither ever reaches the user: the picker belongs to no layout and the time text is dropped. The panel should let people see when they opened it. Its options menu should have an entry showing the opening date and time, and choosing that entry should show the opening day on a read-only calendar. The time must be that of the first opening, so rotating the device must not reset it. The greeting toast stays as it is.

At the end of onCreate the activity constructs a DatePicker, marks it visible and disabled, and then lets go of it. The setVisibility call achieves nothing, because no parent ever receives the view. Right after that the code reads System.currentTimeMillis(), wraps it in a Date and stores its text in the local dateText, which goes out of scope when the method ends. So the screen already gathers what it needs to tell the user when the panel was opened, and then discards it.

The cause is that everything lives in locals of onCreate. Nothing outlives the method, and no part of the interface refers to it. The opening time therefore has to become state of the activity, held in mOpenedAt, and the picker has to be built where it is going to be displayed. The text does not need storing, since it can be derived from the time whenever the menu is filled.

The obvious alternative is to add the existing picker straight to the content view. I decide against it: a date picker is large, the screen is made of tappable views, and a picker laid over them would probably cover some and swallow their taps. An options menu entry leaves the layout alone. It also needs no new string resource, because the formatted time itself serves as the entry's title. Selecting it opens a dialog that contains nothing but the disabled picker and closes with the back key.

Recreation is the case that matters most. Today every run of onCreate takes a fresh time, so a rotation would make the panel claim it had just been opened. I write mOpenedAt into the instance state and read it back in onCreate, with the current time as the fallback when there is no bundle or the bundle has no such key. A panel that is finished and launched again gets no bundle, so it correctly starts with a new time.

For the dialog I use showDialog and onCreateDialog instead of showing an AlertDialog directly. These calls are deprecated on newer platforms, but they suit a plain Activity: the framework dismisses the dialog when the activity goes away and puts it back after a recreation. A dialog shown by hand would leak its window on rotation unless I tracked it myself. Restoring happens after onCreate, so mOpenedAt is already set when the picker is built again. Ids other than mine go to the superclass, both for dialogs and for menu items.

Take an opening time of 1000000000000 milliseconds on a device set to GMT. At present dateText becomes a string for 9 September 2001, 01:46:40, and nobody sees it, while the discarded picker stands on its default date. With the new code the menu entry carries that same text, and the picker is moved to year 2001, month 8, day 9. Calendar and DatePicker both count months from zero, so the value passes through without adjustment. Take also a panel opened at 23:50 and rotated at 00:10: the present code computes the new day, whereas the saved value keeps the entry and the calendar on the previous one.

The comment at the top describes a picker that is built and not added to the layout, so it has to change too. The toast keeps its place at the end of onCreate and still appears on each recreation. DbRotateClickListener keeps a field of type ActionPanelActivity and MultiStepClickListener takes one in its constructor; the class name and type are untouched, so both go on compiling.

A test should launch the activity, recreate it, and check that the entry's title is the same before and after. It should also select the entry and check that the picker is disabled and shows the opening day, including when the clock has since passed midnight. One thing still has to be checked on a device: how the menu is reached depends on the activity's theme, and a theme without an action bar probably leaves only a hardware menu key.

@@ -3,14 +3,18 @@
  * setContentView must run before the findViewById lookups, because the views come from that
  * inflated layout. If a lookup finds nothing it returns null, and the following setOnClickListener
  * call throws. Every listener gets this activity, and five of them also get the view they are
- * attached to, so they can rotate it or animate from it. After the wiring, onCreate builds a
- * disabled DatePicker that is not added to the layout and shows a short toast from a string
- * resource.
+ * attached to, so they can rotate it or animate from it. After the wiring, onCreate settles when
+ * the panel was opened, which the options menu and its read-only date dialog display, and shows
+ * a short toast from a string resource.
  */
 package com.talvalix.app.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -18,6 +22,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionPanelActivity extends Activity {
+	
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final int OPENED_AT_ID = 1;
+	private long mOpenedAt;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,20 +61,50 @@
 		java.lang.Math.pow(java.lang.Math.sqrt(84), 2.0);
 		java.lang.String upperText = "TyWMeSM7ERtvkV0Y14hrQFHWAPTDpi1Dn8yyCaPltFO5N64CmhgqDrCZuC862w3sEQr6C1o17OKUJDehSE547NEig3m3NxVVCv5FUEz11m52TBN6dbcXXUiqsWWBG3FQVyiiUvX3zFVdZz2xGWPusCVmRD2Tc".toUpperCase();
 		
-		DatePicker date_picker = new DatePicker(this);
-		date_picker.setVisibility(View.VISIBLE);
-		date_picker.setEnabled(false);
-		
-		long currentTimeMillis = System.currentTimeMillis();
-
-		java.util.Date download_time = new java.util.Date(currentTimeMillis);
-		String dateText = download_time.toString();
+		// A saved time wins, so a recreated activity still knows when the panel was first opened.
+		mOpenedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, mOpenedAt);
+		}
 		
 		// onCreate runs again whenever the activity is recreated, such as after a configuration
 		// change, so the toast appears each time.
 		Toast.makeText(this, getString(R.string.tnedyhmtmnivlrxnxyelx), Toast.LENGTH_SHORT).show();
-		
-
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, mOpenedAt);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, OPENED_AT_ID, Menu.NONE, new java.util.Date(mOpenedAt).toString());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == OPENED_AT_ID) {
+			showDialog(OPENED_AT_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != OPENED_AT_ID) {
+			return super.onCreateDialog(id);
+		}
+		java.util.Calendar openedOn = java.util.Calendar.getInstance();
+		openedOn.setTimeInMillis(mOpenedAt);
+		DatePicker date_picker = new DatePicker(this);
+		date_picker.updateDate(openedOn.get(java.util.Calendar.YEAR),
+				openedOn.get(java.util.Calendar.MONTH), openedOn.get(java.util.Calendar.DAY_OF_MONTH));
+		date_picker.setEnabled(false);
+		return new AlertDialog.Builder(this).setView(date_picker).create();
 	}
 	
 }
